The Edit HUD test checks where a dragged HUD ends up once the mouse button is released. It never checks what the editor shows while the HUD is being dragged. It also never checks that the outline moves with the HUD, or that a HUD that has already been moved can be grabbed again at its new spot and moved on by the drag. A regression in any of these would pass unnoticed. The test should cover all three: the live view during a drag, the outline following the HUD, and a second drag starting from the moved position. The outline checks should also be easier to read.

The test opens the editor and hovers the FPS HUD at 6,6. It then checks the outline with two long stream predicates. One looks for a fill at 1,1 with y2 of 2 in the accent colour 0xFFFF2D3D. The other looks for a fill three pixels up and left of the "XYZ: " text in 0x88FFFFFF. Both encode the same rule: a HUD whose text starts at x,y has its plate's top edge drawn from x-3, y-3 to y-2. The only difference is the colour. I want to assert this rule at several more positions, and copying the predicate each time would make the test hard to read.

So I start with a small private helper, `outlined(ops, x, y, color)`, that applies exactly that predicate. I add two constants, ACCENT and OTHER, for the two colours. The two existing checks are rewritten with them. For the FPS HUD at 4,4 the helper checks x1 == 1, y1 == 1, y2 == 2 and the accent colour, which is the same check as before. For the coordinates HUD it checks coords.x1() - 3, coords.y1() - 3, coords.y1() - 2 and 0x88FFFFFF, again the same. No existing check gets weaker.

I considered a separate test method instead of extending the existing one. The existing method leaves shared state behind: it ends with every HUD switched off, and it writes saved FPS positions. Whether a fresh "join" restores all of that is something I would still have to check. Folding the new cases into the running scenario avoids depending on test order. It also reuses the HUD positions the scenario has already set up.

The first gap is the drag itself. Today, after "press 1" and "mouse 106 56", the test only asserts that nothing has been saved yet. The point of the editor is that the HUD follows the mouse before release. Otherwise the user drags blind. So in that held state I render a frame and require three things: "FPS: " is drawn at 104,54, it is outlined in the accent there, and it is no longer outlined at 4,4. The offset is the one the test already uses. The press happens at 6,6 over a HUD at 4,4, so moving to 106,56 puts the text at 104,54. That matches the saved x and y the test checks after release.

After the release the mouse still sits at 106,56, over the moved HUD. I check that the accent outline is now drawn at 104,54. This shows that hover detection uses the HUD's current position and not its slot.

The second gap is grabbing a moved HUD again. The second editor session currently presses at 106,56 and throws the HUD straight to -300,-300. Because of the clamp, that only shows the result 3,3. It says nothing about whether the drag is measured from where the HUD was grabbed. I add one ordinary drag before the clamp: press at 106,56 and move to 156,81, an offset of 50,25. From 104,54 that should save x 154 and y 79, and the outline should follow to 154,79. The clamp step then continues from the current mouse position, 156,81. With the same "press 1", "mouse -300 -300", "release 1" it still ends at 3,3, so the existing expectation and its comment stay as they are. The only change to that line is that the press no longer moves the mouse back to 106,56 first, because the HUD is no longer there.

For example, under the present lines the sequence press at 106,56 to -300,-300 gives 3,3. A broken drag that measured from the slot instead of the grab point would give the same 3,3. Under the new lines, the 106,56 to 156,81 step must give exactly 154,79. A drag measured from the slot would give 54,29. One that ignored the saved offset would also miss. Either mistake is now caught.

The last addition comes after the right click at 5,5 that resets the HUD to its slot. The test already reads the frame to confirm "FPS: " is back at 4,4. I reuse mc.lastFrame to check that the HUD is again outlined in the accent at 4,4, since the mouse sits over it after the click. This ties the reset to what the user sees, not only to the saved JSON.

I add no imports. The helper needs only List and Op, which the file already imports. Every command string but "mouse 156 81" is one the test already sends to run.

@@ -28,6 +28,15 @@
         return saved().getAsJsonObject("modules").getAsJsonObject("fps");
     }
 
+    /** Outline colours: the hovered HUD's and every other HUD's. */
+    private static final int ACCENT = 0xFFFF2D3D, OTHER = 0x88FFFFFF;
+
+    /** Whether the HUD whose text starts at x,y has the top of its 3 px plate outlined in the colour. */
+    private static boolean outlined(List<Op> ops, int x, int y, int color) {
+        return ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x1() == x - 3 && o.y1() == y - 3
+                && o.y2() == y - 2 && o.color() == color);
+    }
+
     @Test
     void editHudOutlinesDragsAndResetsHuds() throws Exception {
         run("join");
@@ -37,35 +46,48 @@
         // above; another HUD outlined in white; the hint bar.
         run("mouse 6 6");
         List<Op> ops = mc.runFrame().ops;
-        assertTrue(ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x1() == 1 && o.y1() == 1
-                && o.y2() == 2 && o.color() == 0xFFFF2D3D));
+        assertTrue(outlined(ops, 4, 4, ACCENT));
         assertTrue(ops.stream().anyMatch(o -> "FPS".equals(o.text()) && o.x1() == 1 && o.y1() == 2));
         Op coords = drawn(ops, "XYZ: ");
-        assertTrue(ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x1() == coords.x1() - 3
-                && o.y1() == coords.y1() - 3 && o.y2() == coords.y1() - 2 && o.color() == 0x88FFFFFF));
+        assertTrue(outlined(ops, coords.x1(), coords.y1(), OTHER));
         assertTrue(ops.stream().anyMatch(o -> o.text() != null && o.text().startsWith("Drag an element to move it")));
 
         // Dragging by (100, 50) moves it and the release saves; the HUD draws there afterwards.
         run("press 1", "mouse 106 56");
         assertFalse(savedFps().has("x"), "saved only on release");
+        // While held, the HUD and its outline already follow the mouse.
+        ops = mc.runFrame().ops;
+        Op dragged = drawn(ops, "FPS: ");
+        assertEquals(List.of(104, 54), List.of(dragged.x1(), dragged.y1()));
+        assertTrue(outlined(ops, 104, 54, ACCENT));
+        assertFalse(outlined(ops, 4, 4, ACCENT));
         run("release 1");
         assertEquals(104, savedFps().get("x").getAsInt());
         assertEquals(54, savedFps().get("y").getAsInt());
+        // Still under the mouse at its new spot, it is the one outlined in the accent.
+        assertTrue(outlined(mc.runFrame().ops, 104, 54, ACCENT));
         run("key 41");
         assertInstanceOf(MasterScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
         Op fps = drawn(mc.runFrame().ops, "FPS: ");
         assertEquals(List.of(104, 54), List.of(fps.x1(), fps.y1()));
 
+        // Grabbed again at its new spot, it moves on by the drag from there, not from its slot.
+        editHud();
+        run("mouse 106 56", "press 1", "mouse 156 81", "release 1");
+        assertEquals(154, savedFps().get("x").getAsInt());
+        assertEquals(79, savedFps().get("y").getAsInt());
+        assertTrue(outlined(mc.runFrame().ops, 154, 79, ACCENT));
         // Dragged past the top left corner it stays inside: its plate at 0,0.
-        editHud();
-        run("mouse 106 56", "press 1", "mouse -300 -300", "release 1");
+        run("press 1", "mouse -300 -300", "release 1");
         assertEquals(3, savedFps().get("x").getAsInt());
         assertEquals(3, savedFps().get("y").getAsInt());
         // A right click puts it back at its slot.
         run("click 3 5 5");
         assertFalse(savedFps().has("x") || savedFps().has("y"));
         assertEquals(List.of(4, 4), List.of(drawn(mc.runFrame().ops, "FPS: ").x1(), drawn(mc.lastFrame.ops, "FPS: ").y1()));
+        // Back in its slot under the mouse, it is outlined there again.
+        assertTrue(outlined(mc.lastFrame.ops, 4, 4, ACCENT));
         run("key 229");
         assertInstanceOf(MasterScreen.class, mc.gui.screen());
 
